The splash screen can strand users. With no connection at launch, or when the version check or silent login fails, the screen shows a brief toast and then sits on the logo for good. The only way out is to kill the app. The same happens when the silent login returns a status the screen does not handle.

Every such dead end should instead show a prompt that cannot be dismissed, carrying the same message the toast carries today. The prompt should let the user retry the step that failed or leave the app. First launches on flaky networks should recover without a restart.

The launch flow has two network steps. `checkAppVersion` sends the app name, and `onSuccess` either shows the update popup or moves on to `goIn`. `goIn` then either calls `checkLoginDetailsAPI` or goes to phone login. Each step has branches that end with nothing but a toast.

The offline branch of `checkAppVersion` shows `internet_not_connected` and dismisses `progressDialog`. Its own comment admits that no retry is scheduled, so the splash screen stays where it is. `checkLoginDetailsAPI` has the same offline branch. In `onSuccess`, an unsuccessful version response toasts `response_failed`, and an unsuccessful login response does too. A login response whose status code is neither `>= Constants.SUCCESS_RESPONSE` nor `MOBILE_NUM_NOT_EXIST_RESPONSE` toasts the server message. `onFailure` toasts `failed_try_again` for either tag.

None of these paths starts another activity or calls `finish()`. The user is left on the splash layout with nothing to tap. The cause is the same in all six places: the screen has no way to re-enter its own flow.

I want one recovery path that every dead end uses. It is a dialog holding the message the toast shows today, with two buttons: Retry runs the step that failed again, and Exit finishes the activity. The dialog is built with `setCancelable(false)` so Back and outside taps cannot leave a blank splash behind. This matches the update popup, which also leaves only its buttons as a way out. I use the plain `AlertDialog.Builder` message and button API rather than inflating a layout, because this file owns no layout for it.

The code suggests another option: retry automatically on a timer whenever `networkChangeFlag` is false. `networkChangeFlag` probably comes from a connectivity receiver in `BaseActivity`, but I would be guessing at how and when it updates. A loop with no cap could also hammer the server when the failure is on the server side, which is exactly the `onFailure` and non-successful cases. Letting the user decide avoids both problems and also gives them the Exit choice.

To know what "the step that failed" is, I reuse the request tags the file already uses, "Check_App_Version" and "loginDetails", and give them names as private constants. `onFailure` uses `equals` against those constants to tell the two requests apart. An unknown tag keeps the current `failed_try_again` toast, so nothing else that might route through this callback changes. The two comparisons in `onSuccess` stay as they are.

Retrying the version step simply calls `checkAppVersion` again. For the login step I deliberately call `goIn` rather than `checkLoginDetailsAPI`. `goIn` re-reads `FirebaseAuth` and the saved login status. If the Firebase user disappeared in the meantime, it routes to `LoginWithPhoneActivity` instead of hitting a null `getCurrentUser()`. This also keeps the documented rule that `mAuth` is assigned only in `goIn` and that `checkLoginDetailsAPI` runs only after it. I extend the field comment to say so.

Take launching with no connection. Today `networkChangeFlag` is false, so `checkAppVersion` toasts `internet_not_connected`, dismisses `progressDialog` and returns, and the user is stuck. With the new code, the same branch dismisses `progressDialog` and shows the dialog with the `internet_not_connected` text. Tapping Retry after the connection returns calls `checkAppVersion` again. That sends the request, and on success the flow continues into `getAppVersion` exactly as before. Tapping Retry while still offline just shows the dialog again, which is the right loop.

Now take a returning user whose login comes back successful but with a status code below `SUCCESS_RESPONSE` that is not `MOBILE_NUM_NOT_EXIST_RESPONSE`. Today the server message appears as a toast and the screen stays put. Now that message appears in the dialog. The server may send no message, and a null message would give an empty dialog, so I fall back to `response_failed` in that case.

Two details of the dialog's lifecycle matter. A callback can arrive after the activity has started finishing, for example after the update popup's buttons called `finish()`. Showing a dialog then would throw a bad-token error, so the helper returns early when `isFinishing()`. A second failure while a retry dialog is already up should not stack dialogs, so any showing one is dismissed first. I also dismiss the retry dialog in a new `onDestroy` override before calling `super`, so rotating or finishing does not leak its window.

The button labels are the one place where the file's habit of reading text from resources does not fit cleanly. This file cannot introduce new resource entries, so I keep "Retry" and "Exit" as private constants next to the tags. They can be moved to `strings.xml` later without touching the logic. The messages themselves still come from the existing resources.

The happy paths do not change at all. A successful version match still reaches `goIn`. A successful login still stores the user details, login status and `access_token` header and starts `HomeActivity`. The not-exist status still starts `SignUpActivity`, and the update popup is untouched. So existing tests that launch the activity and read the next started intent get the same intents as before. The file's header comment says the login result may end in a toast. That statement becomes inaccurate, so I rewrite that part of it.

A test should pin the offline launch: with no network, launching shows a retry dialog carrying `internet_not_connected`, and no activity is started. Retry with the network restored should issue the version request. Exit should finish the activity. A failed login callback should offer Retry, and when the Firebase user is gone, Retry should lead to `LoginWithPhoneActivity`. `onFailure` with an unrelated tag should still produce only the toast.

@@ -4,12 +4,17 @@
  * an update dialog that cannot be cancelled. A match moves on to goIn, which either logs a
  * returning user in silently or sends them to LoginWithPhoneActivity. The login result leads to
  * HomeActivity, to SignUpActivity when the server returns MOBILE_NUM_NOT_EXIST_RESPONSE, or to a
- * toast. Both requests report back through the same onSuccess and onFailure pair, which tells them
- * apart by tag.
+ * retry prompt. Both requests report back through the same onSuccess and onFailure pair, which tells
+ * them apart by tag.
+ *
+ * Any step that cannot go on (no connection, an unsuccessful response, a failed call or an
+ * unexpected login status) shows a non-cancelable prompt with the reason. Retry runs the failed step
+ * again and Exit closes the app, so the splash screen is never left without a way forward.
  */
 package com.velvitor.prepins.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,10 +45,19 @@
 public class SplashActivity extends BaseActivity implements IApiCallback {
     TextView powered_by_tv;
     AlertDialog updateAppDialog;
+    AlertDialog retryDialog;
     /**
-     * Assigned only in goIn, so checkLoginDetailsAPI depends on goIn having run first.
+     * Assigned only in goIn, so checkLoginDetailsAPI depends on goIn having run first. A retried
+     * login therefore also goes back through goIn.
      */
     FirebaseAuth mAuth;
+
+    //Request tags reported back to onSuccess and onFailure, also used to name the step to retry
+    private static final String TAG_CHECK_APP_VERSION = "Check_App_Version";
+    private static final String TAG_LOGIN_DETAILS = "loginDetails";
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,10 @@
         if (networkChangeFlag) {
             ApiCall.getInstanceJSON().checkAppVersion(stringHashMap, this);
         } else {
-            showToast(getString(R.string.internet_not_connected));
-            // No retry is scheduled here, so without a connection the splash screen stays where it
-            // is.
+            // Nothing is retried automatically; the prompt lets the user try again once the
+            // connection is back, or leave.
             progressDialog.dismiss();
+            showRetryPopup(getString(R.string.internet_not_connected), TAG_CHECK_APP_VERSION);
         }
     }
 
@@ -78,8 +92,8 @@
         if (networkChangeFlag) {
             ApiCall.getInstanceJSON().loginDetails(loginRequest, this);
         } else {
-            showToast(getString(R.string.internet_not_connected));
             progressDialog.dismiss();
+            showRetryPopup(getString(R.string.internet_not_connected), TAG_LOGIN_DETAILS);
         }
     }
 
@@ -99,7 +113,7 @@
                     getAppVersion(checkAppVersion);
                 }
             } else {
-                showToast(getString(R.string.response_failed));
+                showRetryPopup(getString(R.string.response_failed), TAG_CHECK_APP_VERSION);
             }
         }
 
@@ -125,10 +139,16 @@
                     startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
                     finish();
                 } else {
-                    showToast(userResponse.getMessage());
+                    // An unexpected status would otherwise leave the user on the splash screen, so
+                    // the server message is shown with the option to try the login again.
+                    String message = userResponse.getMessage();
+                    if (message == null) {
+                        message = getString(R.string.response_failed);
+                    }
+                    showRetryPopup(message, TAG_LOGIN_DETAILS);
                 }
             } else {
-                showToast(getString(R.string.response_failed));
+                showRetryPopup(getString(R.string.response_failed), TAG_LOGIN_DETAILS);
             }
         }
     }
@@ -138,7 +158,13 @@
     @Override
     public void onFailure(Object tag) {
         progressDialog.dismiss();
-        showToast(getString(R.string.failed_try_again));
+        if (TAG_CHECK_APP_VERSION.equals(tag)) {
+            showRetryPopup(getString(R.string.failed_try_again), TAG_CHECK_APP_VERSION);
+        } else if (TAG_LOGIN_DETAILS.equals(tag)) {
+            showRetryPopup(getString(R.string.failed_try_again), TAG_LOGIN_DETAILS);
+        } else {
+            showToast(getString(R.string.failed_try_again));
+        }
 
     }
 
@@ -214,6 +240,51 @@
         updateAppDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the non-cancelable retry prompt for a step that could not go on. Retry runs the failed
+     * step again and Exit finishes the activity. Nothing is shown once the activity is finishing,
+     * and a prompt already on screen is replaced instead of stacked.
+     */
+    private void showRetryPopup(String message, final String failedStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryStep(failedStep);
+            }
+        });
+        builder.setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * A failed login is retried through goIn, so the saved login status and the Firebase user are
+     * checked again before the request is repeated. Any other step restarts with the version check.
+     */
+    private void retryStep(String failedStep) {
+        if (TAG_LOGIN_DETAILS.equals(failedStep)) {
+            goIn();
+        } else {
+            checkAppVersion();
+        }
+    }
+
     public void rateApp() {
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW,
@@ -234,6 +305,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
